Ordering a package for several apps sends every entry the caller passes, exactly as given. If the same app appears twice, its package name and app name go to the server twice. The locally built bind results then count it twice, so the success count overstates how many apps were bound. An entry with no package name still adds a bare separator, or the literal text "null", to the request. The order should go out with one entry per package name, in the order given, with unusable entries dropped. Callers should also be able to see which apps were actually submitted.

Today `requestOrderPackage` stores the varargs array in the `bindApps` field as it arrives. It then walks that same array to build two pipe-separated parameters: the package names after `appPackageName=` and the app names after `appName=`. Nothing checks the entries. Two entries for the same package both reach the server. An entry whose `getPackageName()` is empty adds a lone `|`. An entry whose package name is null adds the text `null`, because `StringBuilder.append` writes null references as that word. A null element in the array throws a `NullPointerException` in the loop.

The stored array matters again in `parseResponse`. When the reply carries no `bindResult` array, `FlowUtils.createBindResults(bindSuccess, resMsg, bindApps)` builds one result per requested app. On success, `setSuccessCount` takes the size of that list. A duplicated app therefore shows up twice in the per-app results, and on a successful order it is counted twice. The count no longer matches the number of distinct apps the user picked.

Here is an example. Say the caller passes three entries: one with package `com.x` and name `X`, one with `com.y` and `Y`, and the first one again. Today the request carries `appPackageName=com.x|com.y|com.x|` and `appName=X|Y|X|`. If the reply has the success code but no bind results, the fallback list has three entries and the success count is 3. After the change the request carries `appPackageName=com.x|com.y|` and `appName=X|Y|`. The fallback list has two entries and the count is 2.

The fix belongs at the point where the field is assigned, not in the string-building loop. Both the outgoing parameters and the local fallback read from the stored list. If only the loop skipped duplicates, the request and the fallback would disagree, and that is the mismatch I want to remove. So I add a private helper, `collectBindApps`. It reduces the array to one entry per package name and keeps first-seen order. It drops null entries and entries whose package name is empty. Its result goes into `this.bindApps`. The loop then iterates `this.bindApps` instead of the parameter.

The parameter and the field share a name. Inside the method, the bare `bindApps` still means the raw argument. That is why both the null check and the for-each must be written against `this.bindApps`. Missing the for-each would quietly bring back the raw array for the request, while the fallback reads the field and would not notice.

For the reduction I use a `LinkedHashMap` keyed by package name. It keeps insertion order, so the server sees the apps in the order the user chose them, and `containsKey` makes "first one wins" explicit. A `HashSet` beside an `ArrayList` would also work, but the map holds both the key and the kept entity. `values().toArray(...)` then returns the typed array that the field and `FlowUtils.createBindResults` already expect. This needs imports for `LinkedHashMap` and `Map`. I use `getPackageName()` as the map key, so it has to return a `String`. It probably does, since it is appended as text today, but that still has to be checked against `LocalAppEntity`.

When two entries share a package name but carry different app names, the first name is the one sent. That fits the "first one wins" rule. Sending one package with two names would be meaningless for the server, because the two parameters are read position by position.

Null input needs care. When the caller passes null explicitly, the helper returns null. That way `createBindResults` receives exactly what it receives today. I do not know how that utility treats null compared with an empty array, so I keep the two cases apart. A non-null array always comes back as an array, and it may be empty if every entry was filtered out.

The `hasBindApps` flag is still set only inside the loop. An empty array, whether empty from the start or empty after filtering, takes the branch that leaves out the package-name and app-name parameters. Its comment must say that filtering can produce this case.

The filtering also changes one visible behaviour. Suppose the caller passes a single entry with an empty package name. Today that request carries `appPackageName=|`, and the fallback builds one result. After the change the app parameters are not sent at all. The fallback gets an empty array, so it probably returns an empty list, and the success count is 0. I think this is right: such an entry could never be bound to anything. But it is a difference callers could notice, so it belongs in the class comment and the javadoc. A null element that crashes today is simply skipped.

For the "option" half, I add a public `getBindApps()`. It returns a copy of the list that was actually submitted, so the payment screen can show or log exactly which apps went out. It returns a clone so that no caller can change the array that `parseResponse` will read later. It returns null before any request has been made, and also after a call with null apps. `PaymentActivity` and the test helper only construct the request and call `requestOrderPackage`. Both keep compiling and behave the same for lists without duplicates, because the only new public member is the getter. One more point: a call with a null package returns before touching the fields, so the getter keeps reporting the previous request in that case. That matches how `flowPackage` and `payMode` already behave.

Several comments need mending to stay true. The class header says the local results are built "from the requested apps"; they are now built from the distinct ones. The field comment on `bindApps` should say the list is de-duplicated. The javadoc for the `bindApps` parameter should state the filtering rule. The fallback comment in `parseResponse` should say "one result per distinct requested app."

Nothing changes about the server protocol. The parameter names, the pipe separator, the trailing pipe and the order of the `execute` arguments all stay as they are. The request just no longer repeats entries. The server-provided `bindResult` path is untouched, because those results come from the reply, not from the local list.

A test should pin down several things. First, the example above: that the built package-name parameter is `appPackageName=com.x|com.y|`, that the app-name parameter is `appName=X|Y|`, and that `getBindApps()` has length 2. Second, that a reply with `resCode` 10000 and no `bindResult` gives a success count of 2 rather than 3. Third, that an array holding a null entry and an entry with an empty package name produces a request without app parameters and does not throw. Finally, that passing null apps leaves `getBindApps()` null.

@@ -4,7 +4,10 @@
  * the package, pay mode and apps in fields because parseResponse needs them, so it must run first
  * with a non-null package. A server failure is reported inside the result entity rather than
  * through the response code. Per-app bind results come from the reply, or, when the reply has
- * none, are built locally from the requested apps.
+ * none, are built locally from the requested apps. Before anything is sent, the requested apps are
+ * reduced to one entry per package name in first-seen order, and entries that are null or have an
+ * empty package name are dropped; the request parameters, the local fallback results and
+ * getBindApps all use that reduced list.
  */
 package com.cn21.flowcon.net;
 
@@ -23,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +55,7 @@
     private int payMode = -1;
     //订购的产品
     private FlowPackageEntity flowPackage;
-    //需要订购给的应用列表
+    //需要订购给的应用列表（按包名去重后实际提交的列表）
     private LocalAppEntity[] bindApps;
 
     public OrderPackageRequest(Activity context) {
@@ -62,7 +67,8 @@
      * @param flowPackage 订购的产品实体
      * @param payMode 支付方式
      * @param orderId 已存在的订单号，可为空
-     * @param bindApps 需要绑定给的应用列表
+     * @param bindApps 需要绑定给的应用列表，按包名去重（保留首次出现的应用），
+     *                 空项和包名为空的应用会被忽略
      */
     public void requestOrderPackage(FlowPackageEntity flowPackage, int payMode,
                                     String orderId, LocalAppEntity... bindApps) {
@@ -73,7 +79,9 @@
 
         this.payMode = payMode;
         this.flowPackage = flowPackage;
-        this.bindApps = bindApps;
+        // Only the reduced list is kept, so the request and the local fallback in parseResponse
+        // always describe the same apps.
+        this.bindApps = collectBindApps(bindApps);
 
         StringBuilder packageNames = new StringBuilder(appPackageNameParam);
         StringBuilder bindAppNames = new StringBuilder(appNameParam);
@@ -84,11 +92,11 @@
             infoId = orderIdParam + orderId;
         }
 
-        // hasBindApps is set only inside the loop, so an empty varargs array is treated the same
-        // as null.
+        // hasBindApps is set only inside the loop, so an empty varargs array, or one left empty
+        // after duplicates and unusable entries are dropped, is treated the same as null.
         boolean hasBindApps = false;
-        if (bindApps != null) {
-            for (LocalAppEntity localApp : bindApps) {
+        if (this.bindApps != null) {
+            for (LocalAppEntity localApp : this.bindApps) {
                 hasBindApps = true;
                 // Each package name and app name is followed by a pipe, so apps a and b give
                 // appPackageName=a|b| and an appName parameter built the same way.
@@ -205,8 +213,9 @@
             orderResultEntity.setSuccessCount(successCount);
         } else {
             boolean bindSuccess = resCode == 10000;
-            // When the reply has no bind results, one result per requested app is created from the
-            // overall outcome. The count equals the list size only when the order succeeded.
+            // When the reply has no bind results, one result per distinct requested app (as kept by
+            // collectBindApps) is created from the overall outcome. The count equals the list size
+            // only when the order succeeded.
             bindResultList = FlowUtils.createBindResults(bindSuccess, resMsg, bindApps);
             if (bindResultList == null || !bindSuccess) {
                 orderResultEntity.setSuccessCount(0);
@@ -217,6 +226,39 @@
         orderResultEntity.setBindResultList(bindResultList);
 
         return resultEntity;
+    }
+
+    /**
+     * 获取最近一次请求实际提交的应用列表（已按包名去重）
+     * @return 应用列表副本，尚未请求或传入的应用列表为null时返回null
+     */
+    public LocalAppEntity[] getBindApps() {
+        return bindApps == null ? null : bindApps.clone();
+    }
+
+    /**
+     * 按包名去重需要绑定的应用，保留首次出现的顺序，跳过空项和包名为空的应用
+     * @param bindApps 调用方传入的应用列表
+     * @return 去重后的应用列表，传入为null时返回null
+     */
+    private LocalAppEntity[] collectBindApps(LocalAppEntity[] bindApps) {
+        // null stays null so the local fallback receives exactly what it received before.
+        if (bindApps == null) {
+            return null;
+        }
+
+        Map<String, LocalAppEntity> distinctApps = new LinkedHashMap<>();
+        for (LocalAppEntity localApp : bindApps) {
+            if (localApp == null || TextUtils.isEmpty(localApp.getPackageName())) {
+                continue;
+            }
+            // The first entry for a package name wins; later duplicates are dropped together with
+            // their app names.
+            if (!distinctApps.containsKey(localApp.getPackageName())) {
+                distinctApps.put(localApp.getPackageName(), localApp);
+            }
+        }
+        return distinctApps.values().toArray(new LocalAppEntity[distinctApps.size()]);
     }
 
     @Override
